The screen that plays one video repeats the same wiring three times: for buttons a, b and a0 it builds an intent, looks up the image button and attaches a listener that starts the intent. The only differences are the target screen and whether this screen closes afterwards. The link button also carries its whole browser-opening fallback inline, with an inner local that shadows an outer intent name. This makes it easy to change one button and forget the others. Each button and the link should be set up in one obvious way, with exactly today's behaviour.

Today onCreate does two things after the player setup. It wires button a to SongMenu8Activity, button b to ae8 and button a0 to ag8, and for the last one it also calls finish(). Then it wires button c to open a web address built from videoId, trying a fixed browser component first and falling back to a generic ACTION_VIEW intent. Each of the three navigation buttons repeats the same pattern. A final Intent is created once, a final ImageButton is fetched with a cast, and an anonymous View.OnClickListener calls startActivity with that intent. The names intent11, button11, intent, button, intent12 and button12 carry no meaning, and they only exist because each block needs its own pair.

The duplication is the weakness. If someone wants to change how these buttons navigate, for example to add a flag to every intent, they have to touch three copies. The difference that matters, the finish() call on a0, is buried inside one of them, next to a comment that explains it only for that button. The link listener has a similar smell. Inside its try block it declares a local named intent, which shadows the captured outer intent that belongs to button b. Its catch block then declares another intent. That works, but it is confusing to read inside a method that already has a variable of that name.

I want one private helper that wires a button id to a target activity class. It takes a boolean that says whether this screen should finish after starting the target. The helper builds the Intent once, outside the listener, just as each block does now, so every click reuses the same intent object. Its listener calls startActivity and then, only when the flag is set, finish(). The three blocks in onCreate become three calls: R.id.a with SongMenu8Activity.class and false, R.id.b with ae8.class and false, and R.id.a0 with ag8.class and true. The comments about reusing the intent and about finish() taking the screen off the back stack move onto the helper, where they describe the general behaviour.

I considered passing a ready Intent to the helper instead of a class. Every button here, though, uses the plain new Intent(this, target) form, so a Class<?> parameter keeps the calls shorter and says what changes between them. I also considered two helpers, one that finishes and one that does not. A single boolean is simpler, and the call for a0 still reads clearly next to the other two. The flag parameter is final so the anonymous listener can capture it, in line with the file's existing style of final locals captured by anonymous classes.

For the link button I pull the try/catch into a second private helper that takes the url. The listener keeps building the url from videoId exactly as before, with the same string concatenation, and then passes it on. Inside the helper I parse the url into a Uri once and use it for both the component intent and the fallback intent. Before, Uri.parse(url) ran in each branch on the same string, so both branches still receive an equal Uri. The try branch still sets ACTION_MAIN, the same component string, the data and CATEGORY_LAUNCHER. The catch branch still builds an ACTION_VIEW intent with the same data. If no app can view the url, the fallback startActivity still throws, as the existing comment already warns, and I keep that comment. Because the helper has its own scope, the shadowing of the button b intent goes away.

Two examples show that nothing observable moves. Suppose the user taps a0. Today startActivity receives an intent built with ag8.class and finish() runs right after. With the helper, finishCurrent is true, so the same intent is started and finish() runs in the same order. Suppose instead the user taps b. Today ae8 is started and this screen stays on the back stack. With the helper, finishCurrent is false, so ae8 is started and finish() is not called.

For the link, videoId is "R0TqGyzPb1Y" in both versions, so the url string passed to the helper is identical to the one built today. The first attempt targets the same component. When that component is missing, the ActivityNotFoundException is caught and the generic view intent is started, just as before.

The order in which listeners are attached does not change: a, b, a0, then c. Each helper call performs its findViewById at the same point in onCreate where the block it replaces did. If one of the ids were missing from R.layout.activity_v1, the null dereference would still happen at the same step. I do not add a guard, because that is not what this change is about.

Nothing outside the class depends on these locals. From elsewhere in the program I know that ae8 passes af8.class to its superclass constructor and that SongMenu8Activity starts af8 with a plain intent. Neither touches the buttons or the link, and the class name, its base class YouTubeBaseActivity and its onCreate signature all stay as they are. The new helpers are private, so they add nothing to the class's surface.

No new imports are needed. Class<?> comes from java.lang, and Uri, ComponentName, Intent, ImageButton and View are already imported. The videoId comment above the player listener stays true, because the link listener still captures videoId from onCreate.

A test for this screen would tap each button and check the started component. It should confirm that a and b leave the activity unfinished, that a0 finishes it, and that c produces an intent whose data is the ssyoutube watch url for the current video id. A further check would confirm that the fallback ACTION_VIEW intent carries the same data when the component is missing.

@@ -50,54 +50,52 @@
 	 
 	 }
 	});
-	// Each Intent is built once and reused for every click of its button.
-	final Intent intent11 = new Intent(this, SongMenu8Activity.class);
-	final ImageButton button11 = (ImageButton) findViewById(R.id.a);
-	button11.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	startActivity(intent11);
-	}
-	});
-	final Intent intent = new Intent(this, ae8.class);
-	final ImageButton button = (ImageButton) findViewById(R.id.b);
-	button.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	startActivity(intent);
-	}
-	});
+	openOnClick(R.id.a, SongMenu8Activity.class, false);
+	openOnClick(R.id.b, ae8.class, false);
 	
-	final Intent intent12 = new Intent(this, ag8.class);
-	final ImageButton button12 = (ImageButton) findViewById(R.id.a0);
-	button12.setOnClickListener(new View.OnClickListener() {
-	public void onClick(View v) {
-	startActivity(intent12);
-	// finish() takes this screen off the back stack, so pressing back on the next screen skips it.
-	finish();
-	}
-	});
+	openOnClick(R.id.a0, ag8.class, true);
 	final ImageButton link = (ImageButton) findViewById(R.id.c);
 	link.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
 
 		String url = "https://m.ssyoutube.com/watch?v="+videoId;
 				 
-				try{
-				final Intent intent = new Intent(Intent.ACTION_MAIN);
-				// This points at one specific browser component; if it is absent, startActivity
-				// throws ActivityNotFoundException, which is handled below.
-				intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-				intent.setData(Uri.parse(url));
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				startActivity(intent);
-				}
-				catch (ActivityNotFoundException ex) {
-				//Chrome browser presumably not installed so allow user to choose instead
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// The fallback lets the system choose any app that can view the URL; if there is
-				// none, this call throws too.
-				startActivity(intent);
-				}
+				openInBrowser(url);
 	}
 	});
   }
+
+  // Wires the image button with the given id to open target. The Intent is built once and reused
+  // for every click. When finishCurrent is true, finish() takes this screen off the back stack,
+  // so pressing back on the next screen skips it.
+  private void openOnClick(int buttonId, Class<?> target, final boolean finishCurrent) {
+	final Intent intent = new Intent(this, target);
+	final ImageButton button = (ImageButton) findViewById(buttonId);
+	button.setOnClickListener(new View.OnClickListener() {
+	public void onClick(View v) {
+	startActivity(intent);
+	if (finishCurrent) finish();
+	}
+	});
+  }
+
+  private void openInBrowser(String url) {
+	Uri uri = Uri.parse(url);
+	try{
+	final Intent intent = new Intent(Intent.ACTION_MAIN);
+	// This points at one specific browser component; if it is absent, startActivity
+	// throws ActivityNotFoundException, which is handled below.
+	intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
+	intent.setData(uri);
+	intent.addCategory(Intent.CATEGORY_LAUNCHER);
+	startActivity(intent);
+	}
+	catch (ActivityNotFoundException ex) {
+	//That browser is presumably not installed so allow user to choose instead
+	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	// The fallback lets the system choose any app that can view the URL; if there is
+	// none, this call throws too.
+	startActivity(intent);
+	}
+  }
 }
